A markup leaf judges an occurrence only by the match it currently stands on. A leaf that needs a complete match answers NO when it merely lags behind in the same document. A containing leaf answers NO when its current match runs past the occurrence, even if a later, shorter match lies inside. Documents that satisfy the query can therefore be missed.

The leaf should answer NO only when none of its matches in that document can satisfy the occurrence. Matches it moves beyond must still count for later occurrences. Attribute leaves should keep their present verdicts.

The verdict in testNextSpanOccurrence rests on one position, the one the Lucene spans happen to hold. Once the documents agree, the code compares that single start and end with the occurrence and answers. That is sound only if no later match in the same document could do better, and the present comparisons do not establish this in two situations.

The first is the complete match. If the start differs from the occurrence's start, the answer is NO, whichever side the leaf is on. A leaf standing on 0 to 2 with its next match at 3 to 5, asked about an occurrence from 3 to 5, compares 0 with 3 and refuses. The containing branch handles the same lag properly by answering POSSIBLY, so the complete branch looks like an oversight. It also refuses when the start agrees but the end does not, although another match with the same start may follow.

The second is the containing match whose end overshoots. Take a leaf of width 1 standing on 3 to 10, with 4 to 5 next, and an occurrence from 3 to 7. The start is neither beyond 7 nor before 3, the end 10 exceeds 7, and the present lines fall through to NO. Yet 4 to 5 lies wholly inside. Spans that combine alternatives of different lengths can produce exactly this sequence, since they are ordered by start and a long match can come before a short one.

Answering POSSIBLY more often is not enough by itself. The loop in advanceSpansToPositionInDoc stops as soon as the start is no longer before the occurrence's start. For 3 to 10 it would not move at all, and a caller that tests again after advancing would probably spin on the same answer. The test and the advance have to share one rule, so I put it in two small predicates, matches and canMatchLater, and use both in each place.

The predicate matches holds the conditions under which the leaf says YES today: equal start and end for a complete match, containment otherwise. The predicate canMatchLater asks whether anything after the current position could still fit. It relies only on starts never decreasing, which the present start-based loop needs as well. I do not assume an order of ends among equal starts, so a complete leaf keeps looking while its start equals the occurrence's start, whichever way the ends compare.

For containment I need a point at which to stop looking. The method already refuses an occurrence whose end minus start is below width, and the same measure applies to the room left from the leaf's current start. With width 1 and an occurrence ending at 7, a leaf starting at 7 has no room and gets NO at once, as it does today. A start beyond the end leaves negative room, so the separate check for that case becomes unnecessary.

Moving further has a price, because spans go only forward. Suppose a complete leaf has 3 to 5 as its last match, and the occurrences arrive as 3 to 8 and then 3 to 5, an outer element followed by an inner one with the same start. Today the first gets NO and the second YES. If the leaf simply ran on for the first, it would exhaust itself and lose the second, trading one missed match for another.

So the leaf has to keep what it steps over. While advancing, it records each match that starts at or after the occurrence's start. Matches starting earlier are not recorded, since the present loop already discards them. Before each advance, the records from another document, or with a start before the new occurrence, are dropped. What remains is normally a handful of overlapping matches. Reading a whole document's positions into memory up front would be simpler to reason about, but it would shift the spans under callers: the contains node reads the document of its context leaf's spans right after advancing it.

The kept matches also affect the NEVER answer. In the case just described, advancing for 3 to 8 exhausts the spans. NEVER would probably make the caller abandon the document before it asks about 3 to 5. The answer is therefore NEVER only if no kept match in that document starts at or after the occurrence's start. Otherwise the method goes on, says YES if a kept match fits, and says NO if the leaf has left the document. The width test still comes before either of those.

The document check needs the same care. A leaf that has stepped out of a document while keeping matches from it would otherwise report itself as being past that document, or as exhausted with Integer.MAX_VALUE. Today it would still be standing there and answer YES, so checkCandidateDocument consults the kept matches first. They carry their document number, so a question about any other document is answered as before.

Attributes stay apart. Their advance compares tag ids, not offsets, so an offset-based promise of a later match might be one that the advance cannot keep. For them canMatchLater returns true only where POSSIBLY is given now, namely for a containing leaf that starts before the occurrence. An attribute leaf needing a complete match still gets NO when its offsets differ. Nothing is recorded in the attribute loop either, so the kept list stays empty for such leaves.

Running the earlier examples through the new lines, the leaf on 3 to 10 has room 4 against width 1 and answers POSSIBLY. The advance keeps 3 to 10, steps to 4 to 5 and stops because that matches, and the next test says YES. The complete leaf on 0 to 2 answers POSSIBLY as well, moves to 3 to 5 without keeping 0 to 2, and then says YES.

Progress is guaranteed for offset-based leaves: the advance loop ends on a match, on a position from which nothing later can fit, on another document or on exhaustion, and none of these yields POSSIBLY again for the same occurrence. A caller will notice more POSSIBLY answers where it used to see NO, and sometimes a NO where leaving the document alone would suggest NEVER. I have to check that callers test the occurrence again after advancing, which the purpose of POSSIBLY strongly suggests.

Tests should pin the two missed matches first, then the nested pair 3 to 8 and 3 to 5 on a complete leaf whose only match is 3 to 5, expecting NO and then YES even though the spans are exhausted. A further case should ask about an occurrence starting after every kept match and expect NEVER. One should ask checkCandidateDocument about the document just left and about the next one. A last group should hold attribute leaves to the verdicts they give now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Lucene Spans as a leaf of the markup query tree, the layer that actually moves through
  * postings. The constructor primes the spans with next(), and spansValid then records whether they
- * still hold a position; every test answers NEVER or NO once it is false. Callers ask for verdicts
+ * still hold a position; once it is false, only matches kept in passedSpans can still give YES.
+ * Those are matches that advanceSpansToPositionInDoc stepped over for one occurrence and that a
+ * later occurrence in the same doc may need. Callers ask for verdicts
  * with checkCandidateDocument or testNextSpanOccurrence. On POSSIBLY they call advanceSpansToDoc
  * or advanceSpansToPositionInDoc on the leaf that was reported.
  */
@@ -29,6 +31,12 @@
      * When true, a match must start and end exactly where the occurrence does.
      */
     private boolean completeMatchRequired;
+    /**
+     * Start and end of each match stepped over in passedDoc that a later occurrence may still
+     * need, in start order.
+     */
+    private ArrayList<int[]> passedSpans = new ArrayList<int[]>();
+    private int passedDoc = -1;
 
     MarkupLeafNode(Spans spans, int df, String description, int width, boolean isAttribute)
         throws IOException {
@@ -52,12 +60,10 @@
 
     public void testNextSpanOccurrence( MarkupSpanOccurrence nextSpanOccurrence,
                                         MarkupTwigReporter reporter ) {
-        // Exhausted spans can never match again.
-        if (!this.spansValid) {
-            reporter.setNeverStatus();
-            return;
-        }
-        if (this.spans.doc() > nextSpanOccurrence.doc()) {
+        boolean leftDoc = !this.spansValid || this.spans.doc() > nextSpanOccurrence.doc();
+        // Spans that left the doc can never match in it again, but a match they passed there may
+        // still serve this occurrence or a later one.
+        if (leftDoc && !hasPassedSpanFrom(nextSpanOccurrence)) {
             reporter.setNeverStatus();
             return;
         }
@@ -67,6 +73,14 @@
             reporter.setNoStatus();
             return;
         }
+        if (passedSpanMatches(nextSpanOccurrence)) {
+            reporter.setYesStatus();
+            return;
+        }
+        if (leftDoc) {
+            reporter.setNoStatus();
+            return;
+        }
         // The leaf lags in an earlier doc; POSSIBLY names this leaf and its df so the caller
         // advances it.
         if (this.spans.doc() < nextSpanOccurrence.doc()) {
@@ -74,43 +88,54 @@
             return;
         }
         //if we are here then they have same doc in the spans
-        if (this.spans.start() > nextSpanOccurrence.end()) {
-            reporter.setNoStatus();
-            return;
-        }
-        if (this.completeMatchRequired) {
-            //check that they start and end at the same position
-            if (this.spans.start() != nextSpanOccurrence.start()) {
-                reporter.setNoStatus();
-                return;
-            }
-            // A match with the same start but a different end falls through to NO.
-            if (this.spans.end() == nextSpanOccurrence.end()) {
-                reporter.setYesStatus();
-                return;
-            }
-        } else {
-            // The leaf starts before the occurrence and may still have a later match, so it asks
-            // to be advanced.
-            if (this.spans.start() < nextSpanOccurrence.start()) {
-                reporter.setPossiblyStatus(this.df,this);
-                return;
-            }
-            if (this.spans.end() <= nextSpanOccurrence.end()) {
-                reporter.setYesStatus();
-                return;
-            }
+        if (matches(this.spans.start(), this.spans.end(), nextSpanOccurrence)) {
+            reporter.setYesStatus();
+            return;
+        }
+        // The current match does not fit but a later one may, so the leaf asks to be advanced.
+        if (canMatchLater(nextSpanOccurrence)) {
+            reporter.setPossiblyStatus(this.df,this);
+            return;
         }
         reporter.setNoStatus();
         return;
     }
 
+    /**
+     * Tells whether a match with this start and end satisfies the occurrence.
+     */
+    private boolean matches(int start, int end, MarkupSpanOccurrence occurrence) {
+        if (this.completeMatchRequired)
+            return start == occurrence.start() && end == occurrence.end();
+        return start >= occurrence.start() && end <= occurrence.end();
+    }
+
+    /**
+     * Tells whether a match after the current one may satisfy the occurrence, given that later
+     * matches in the doc never start before the current one.
+     */
+    private boolean canMatchLater(MarkupSpanOccurrence occurrence) {
+        int start = this.spans.start();
+        // Attributes are advanced by tag id, so their offsets promise less than those of others.
+        if (this.isAttribute)
+            return !this.completeMatchRequired && start < occurrence.start();
+        if (this.completeMatchRequired)
+            return start <= occurrence.start();
+        // From its start on, the leaf needs as much room as the width asks of an occurrence.
+        return start < occurrence.start() || this.width <= occurrence.end() - start;
+    }
+
     protected Spans spans() {
         return this.spans;
     }
 
     public void checkCandidateDocument( int docId,
                                         MarkupDocumentReporter reporter ) {
+        // The leaf may have left docId while still keeping matches from it.
+        if (this.passedDoc == docId && !this.passedSpans.isEmpty()) {
+            reporter.setYesStatus();
+            return;
+        }
         if (!this.spansValid) {
             // MAX_VALUE as the first possible doc means no later doc can match, and it wins any
             // maximum the caller takes.
@@ -166,12 +191,14 @@
     }
 
     void advanceSpansToPositionInDoc(MarkupSpanOccurrence nextSpanOccurrenceToCheckOnStart) throws IOException {
-        // Moves to the occurrence's doc first, then steps forward, stopping at the first position
-        // not behind the occurrence or on leaving the doc.
+        // Moves to the occurrence's doc first, then steps forward. Attributes stop at the first
+        // position not behind the occurrence, other spans at the first match or where no later
+        // match can fit; both stop on leaving the doc.
         if (this.spans.doc() < nextSpanOccurrenceToCheckOnStart.doc() ) {
             if (! advanceSpansToDoc(nextSpanOccurrenceToCheckOnStart.doc()) ) return;
         }
-        // Attributes are compared by tag id, other spans by start offset.
+        dropPassedSpansBefore(nextSpanOccurrenceToCheckOnStart);
+        // Attributes are compared by tag id, other spans by their offsets.
         if (isAttribute) {
             while ( spansValid &&
                     ((TagSpans) this.spans).doc() == nextSpanOccurrenceToCheckOnStart.doc() &&
@@ -181,12 +208,44 @@
         } else {
             while ( spansValid && 
                     this.spans.doc() == nextSpanOccurrenceToCheckOnStart.doc() &&
-                    this.spans.start() < nextSpanOccurrenceToCheckOnStart.start() ) {
+                    !matches(this.spans.start(), this.spans.end(), nextSpanOccurrenceToCheckOnStart) &&
+                    canMatchLater(nextSpanOccurrenceToCheckOnStart) ) {
+                // A later occurrence may share this start, so the match is kept.
+                if (this.spans.start() >= nextSpanOccurrenceToCheckOnStart.start())
+                    this.passedSpans.add(new int[] { this.spans.start(), this.spans.end() });
                 this.spansValid = this.spans.next();
             }
         }
     }
     
+    private boolean passedSpanMatches(MarkupSpanOccurrence occurrence) {
+        if (this.passedDoc != occurrence.doc()) return false;
+        for (int[] passed : this.passedSpans) {
+            if (matches(passed[0], passed[1], occurrence)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a kept match starts at or after the occurrence's start in the same doc.
+     */
+    private boolean hasPassedSpanFrom(MarkupSpanOccurrence occurrence) {
+        if (this.passedDoc != occurrence.doc() || this.passedSpans.isEmpty()) return false;
+        // The last one kept has the greatest start.
+        return this.passedSpans.get(this.passedSpans.size() - 1)[0] >= occurrence.start();
+    }
+
+    private void dropPassedSpansBefore(MarkupSpanOccurrence occurrence) {
+        if (this.passedDoc != occurrence.doc()) {
+            this.passedSpans.clear();
+            this.passedDoc = occurrence.doc();
+        }
+        while (!this.passedSpans.isEmpty() &&
+               this.passedSpans.get(0)[0] < occurrence.start()) {
+            this.passedSpans.remove(0);
+        }
+    }
+
     int getDf() {
         return this.df;
     }
